Both outcomes of the debug detection code check repeat the same closing steps. Each branch publishes the result on the checkDebugCode bus channel and then reports it, picking the report type by hand. Nothing ties the published flag to the reported type. A later edit to one branch could publish true while reporting the rejected type, or change the channel on only one side. The closing sequence should live in one place, and the outcome should decide both the bus value and the report type. Everything observable must stay the same: dialog, toast, bus values, report fields and their order.

Today the anonymous InnerCallback inside checkDebugCode has two bodies that end the same way. onSuccess logs, shows DebugMainDialog, sets true on the checkDebugCode LiveDataBus channel, and calls track with SUC_TYPE and code 0. onFailure logs, shows the server message as a toast, sets false on the same channel, and calls track with FAIL_TYPE and the server's code. Only the dialog or toast and the log text really differ between the branches. The bus publication and the report are the same two steps with different arguments.

The weakness is that each branch says twice which outcome it represents: once as the literal true or false handed to setValue, and again as SUC_TYPE or FAIL_TYPE handed to track. Nothing links the two. The long LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class) chain is also written out twice. If someone renames or redirects the channel, both copies have to be found. Listeners on the channel and the report backend both depend on these signals agreeing, so the duplication is more than cosmetic.

I want one private helper, finishCheck, that takes whether the code passed, the message, the code and the detection code. It sets the bus value from the passed flag, then calls track with passed ? SUC_TYPE : FAIL_TYPE. Each callback body keeps its own log line and its own UI reaction, then hands off to the helper. The outcome becomes a single boolean, and the report type is derived from it instead of being chosen separately.

I considered folding the UI reaction into the helper as well, so it would show the dialog or the toast itself. That would put an if on the passed flag inside the helper and reverse the split the callback already makes for us. The branches already know their outcome. The dialog and the toast are genuinely different actions, and only the failure branch needs the ContextRepository activity. Keeping them in the branches and sharing only the common tail is the smaller and clearer cut.

I also considered having track choose the type from a boolean. But track is public, and its signature may be relied on elsewhere, so I leave it as it is. The new helper sits in front of it and is private. Nothing a caller can reach changes shape.

Order matters for anyone observing the channel and the log. In both branches today, setValue runs before track, and the dialog or toast comes before setValue. The helper does setValue first and track second, and each branch calls it after its UI step. So the sequence of side effects is exactly what it was. The success branch still passes 0 as the code, because the callback gives it none. I keep that explanation as a comment at the call site. The failure branch still passes the server code, and its comment about telling rejection reasons apart moves next to the call. The comment on FAIL_TYPE and SUC_TYPE should now say that the outcome selects between them in one place.

Two examples. A success with msg "ok" today sets true on the channel and reports type 1, code 0, msg "ok" and the detection code. With the helper, finishCheck(true, "ok", 0, code) sets true and computes type 1 from the flag, which gives the same report. A failure with code 1001 and msg "invalid" today sets false and reports type 0, code 1001, msg "invalid". With the helper, finishCheck(false, "invalid", 1001, code) sets false and computes type 0, again the same.

There are few edge cases. A null msg was passed straight to track before and still is. A null detectionCode is put into the map as before. setValue is still called from whatever thread the callback runs on, so the threading behaviour does not change either. The stray blank line at the end of onFailure goes away with the collapsed tail.

A test should mock CommonApiRequest to invoke each callback path. It should assert that the channel receives true with a report of type 1 and code 0, or false with a report of type 0 and the server's code. It should also check that the setValue happens before the report in both paths.

@@ -27,7 +27,8 @@
 
 public class DebugUseCase implements IUseCase {
     /**
-     * Values for the report's type field: 0 marks a rejected code and 1 an accepted one.
+     * Values for the report's type field: 0 marks a rejected code and 1 an accepted one. The
+     * outcome of the check selects between them in finishCheck, together with the bus value.
      */
     private final static int FAIL_TYPE = 0;
     private final static int SUC_TYPE = 1;
@@ -38,23 +39,29 @@
             public void onSuccess(Boolean data, String msg) {
                 Q1LogUtils.i(Q1Tag.Q1_OTHER, "checkDebugCode Success");
                 UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
-                LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(true);
                 // Success is reported with code 0, because the callback supplies no code on this
                 // path.
-                track(SUC_TYPE, msg, 0, detectionCode);
+                finishCheck(true, msg, 0, detectionCode);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Q1LogUtils.i(Q1Tag.Q1_OTHER, "checkDebugCode Failure, errorCode:" + code + ", msg = " + msg);
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
-                LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(false);
                 // The failure report carries the server's error code, so reports can tell
                 // rejection reasons apart.
-                track(FAIL_TYPE, msg, code, detectionCode);
-
+                finishCheck(false, msg, code, detectionCode);
             }
         });
+    }
+
+    /**
+     * Publishes the outcome on the checkDebugCode bus channel, then reports it with the type that
+     * matches the outcome, so the published value and the reported type cannot disagree.
+     */
+    private void finishCheck(boolean passed, String msg, int code, String detectionCode) {
+        LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(passed);
+        track(passed ? SUC_TYPE : FAIL_TYPE, msg, code, detectionCode);
     }
 
     /**
